On the week-off screen, the day a user selects in a week card is forgotten once that card scrolls out of view. When the card comes back, no day is highlighted and the card behaves as if it had never been touched, although the screen was already told about the selection. The highlighted day and the applied day that goes with it should survive scrolling, so that what the user sees matches what has been reported. Returning to a card must not report a selection again, and freshly loaded weeks must start without an old selection.

The selection of a week lives only inside its ViewHolder. appliedDate is a holder field that starts as an empty string, and it is filled either from an APPLIED slot or from the first slot the user selects. The selected slot itself is held in clickedRelativeLayout, which is also holder state. Nothing in the adapter or in the week model remembers either of them.

That would be harmless if a holder lived as long as its row, but it does not. onBindViewHolder calls setIsRecyclable(false), and RecyclerView does not cache or pool a non-recyclable holder once its view has scrolled away and been detached. When the row returns, RecyclerView creates a new holder, and bind fills it from the model alone. The model knows nothing of the tap, so the card comes back blank.

Take a week with a blank status id, where the user taps day 12 and then day 14. The holder now has appliedDate "12" and slot 14 selected. After scrolling away and back, the present code gives a holder with appliedDate "" and no green slot. If the user then taps 15, appliedDate becomes "15", although it would have stayed "12" had the card never left the screen. With the new code the returning card shows 14 in green and has appliedDate "12", so a tap on 15 goes on from there.

Making the holders recyclable again is not the answer. The holder prunes its slot lists while binding, and the comment in onBindViewHolder says that recycling is off so that this state does not leak into another week's card. The better step is to leave that arrangement alone and let the adapter keep the small part that has to outlive a holder. That part is the id of the selected slot and appliedDate, which I put in a WeekSelection object handed to bind.

The remaining question is the key. A position goes wrong as soon as the list changes order, and a week label would carry an old selection over to reloaded data for the same week. I key the map on the model instance with IdentityHashMap. A week loaded afresh is a new object and so starts with an empty WeekSelection, while scrolling keeps returning the same object from arrayList. Identity also means that it does not matter how the model defines equals, or whether its fields change later. Entries for replaced models stay until the adapter goes, which is a small cost for a list of weeks.

For the slot I store the view id rather than an index. The three lists shrink when slots with a dated status are pruned, so an index only has meaning within one binding, whereas the id is the same in every inflated copy of the row. Looking the id up in rlArrayList gives the current index, and the same index serves tvDateTextList and tvWeekDayTextList because those lists are kept in step.

The writing side fits in one spot, after the loop in dateFilterButtonColor. By then clickedRelativeLayout and appliedDate have their final values, whether the tap selected a slot, moved the selection or cleared it. A cleared selection is stored as View.NO_ID, so a card that was deselected comes back deselected. It still keeps its appliedDate, just as the live holder does.

Restoring has to come at the end of the status handling in bind, because it depends on which slots are still open and enabled. If the stored slot is no longer in rlArrayList or is disabled, restoreSelection leaves the colours alone. This covers a model whose status is changed in place after the user's tap. appliedDate is restored only while it is empty, so a day that assignToDates finds as APPLIED takes precedence over the remembered one. restoreSelection does not call onCardClick, since the tap has already been reported and a second report on every scroll would be wrong.

For callers nothing changes in how the adapter is built. ApplyForApproveWeekOffMainActivity passes itself, its list and an OnClick object, and both the constructor and the interface keep their shape. Only bind gains a parameter, and onBindViewHolder supplies it. What the activity can notice is that a tap after scrolling back now continues the earlier selection, so the applied day it receives is the remembered one instead of a new first tap. I still have to check whether the activity replaces its model objects when it reloads. If it reuses them, the remembered selection stays with them.

A test should bind one model to a holder, tap a slot, bind the same model to a second new holder and check that the slot is green with white texts and that OnClick was called only once. Other cases should move the selection before the second binding and check the applied day sent by the next tap, clear the selection and expect no green slot, and bind a different model instance with the same week label and expect a clean card. One more case should give the tapped date the status APPROVED before the second binding, and expect the status colour to win.

@@ -29,6 +29,8 @@
 import com.gardavik.utils.DateUtils
 import com.gardavik.utils.StringUtils
 
+import java.util.IdentityHashMap
+
 /**
  * Takes the rows and the callback once. The same Context and OnClick are passed into every holder,
  * so click handling runs inside the holder rather than in the adapter.
@@ -40,6 +42,21 @@
 ) :
     RecyclerView.Adapter<ApplyApproverWeekOffAdapter.ViewHolder>() {
 
+    /**
+     * What the user picked in one week. It outlives the holder, which is dropped when its row
+     * scrolls away.
+     */
+    class WeekSelection {
+        /** View id of the selected slot, or View.NO_ID when none is selected. */
+        var selectedSlotId: Int = View.NO_ID
+        var appliedDate: String = ""
+    }
+
+    /**
+     * Keyed by model instance, so weeks that are loaded afresh start without a selection.
+     */
+    private val selections = IdentityHashMap<ApplyWeekOffDayModel, WeekSelection>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates through data binding with attachToRoot false, since RecyclerView attaches the
         // row itself. The generated binding gives typed access to the seven slot layouts and the
@@ -92,10 +109,15 @@
 
         /**
          * Day-of-month text of the applied day. It is taken from the last APPLIED slot found by
-         * assignToDates or, if there is none, from the first slot the user selects. Once
-         * non-empty, later taps do not overwrite it.
+         * assignToDates or, if there is none, from the first slot the user selects. That first
+         * slot is remembered in selection and restored by bind. Once non-empty, later taps do not
+         * overwrite it.
          */
         private var appliedDate: String = ""
+        /**
+         * The adapter's record for the bound week; updated on every tap that changes selection.
+         */
+        private var selection: WeekSelection = WeekSelection()
         private var approvedDate: String = ""
 
         /**
@@ -139,7 +161,13 @@
          * enable/disable pass only reaches slots without a dated status. Pruned slots keep
          * whatever enabled state they already had. The position argument is not read.
          */
-        fun bind(context: Context, applyWeekOffDayModel: ApplyWeekOffDayModel, position: Int) {
+        fun bind(
+            context: Context,
+            applyWeekOffDayModel: ApplyWeekOffDayModel,
+            position: Int,
+            selection: WeekSelection
+        ) {
+            this.selection = selection
             binding.tvWeekLabel.text = "Week - ${applyWeekOffDayModel.weekLabel}"
             // With an empty datesList the slots keep the texts and visibility they get from the
             // inflated layout.
@@ -165,6 +193,9 @@
                 disableOnClickEvent(true)
             }
 
+            // Runs after pruning and the enable/disable pass, since it skips slots closed by them.
+            restoreSelection()
+
             // Each listener passes its own slot's layout and text views. A pruned slot still has a
             // listener, but dateFilterButtonColor returns at once for it. The datesStatusName
             // argument is not read by that method.
@@ -341,6 +372,30 @@
                 }
 
             }
+
+            selection.selectedSlotId = clickedRelativeLayout?.id ?: View.NO_ID
+            selection.appliedDate = appliedDate
+        }
+
+        /**
+         * Brings back what the user picked in this week before its previous holder was dropped.
+         * The selection was reported when it was made, so onCardClick is not called here.
+         */
+        private fun restoreSelection() {
+            // A day found as APPLIED by assignToDates takes precedence.
+            if (appliedDate == "") {
+                appliedDate = selection.appliedDate
+            }
+
+            val index = rlArrayList.indexOfFirst { it.id == selection.selectedSlotId }
+            if (index == -1 || !rlArrayList[index].isEnabled) {
+                return
+            }
+
+            clickedRelativeLayout = rlArrayList[index]
+            relativeLayoutBackgroundChanger(context, R.color.green_color, rlArrayList[index])
+            tvDateTextList[index].setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            tvWeekDayTextList[index].setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
 
 
@@ -788,7 +843,9 @@
         holder.setIsRecyclable(false)
         // Reads the row through holder.adapterPosition instead of the position argument; that
         // value serves both for the model lookup and as the position passed on.
-        holder.bind(context, arrayList[holder.adapterPosition], holder.adapterPosition)
+        val applyWeekOffDayModel = arrayList[holder.adapterPosition]
+        val selection = selections.getOrPut(applyWeekOffDayModel) { WeekSelection() }
+        holder.bind(context, applyWeekOffDayModel, holder.adapterPosition, selection)
     }
 
     /**
